A widget saved before its type has been set is stored as JSON with no "type" entry. The save succeeds, but the row can never be loaded again, because reading needs that entry to pick the widget class. Any widget of a known kind should survive being saved and loaded even if its type was never set. Types that are already set must be stored as they are today, and existing rows must keep loading.

The two halves of the converter rely on different things. `fromItemWidget` hands the widget to Gson and returns whatever comes out, while `toItemWidget` insists on a "type" key whose value is the name of a `WidgetType` constant. The header comment says that `mapToWidgetWrapper` sets the field before a widget is saved, so the stored string is only readable if every save goes through that step. `WidgetDao` holds its own `Converters` instance, so a save that skips the mapping is probably possible and would go unnoticed at the time.

The cause is how Gson treats unset fields. A default `Gson()` omits nulls, so a widget whose type is null produces JSON with no "type" key at all. Take an `ItemWidgetCountdown` with no type. Today the string holds its other fields only, and loading it throws `JSONException` from `getString("type")`. With the new lines the string also carries "type" with the value "COUNT_DOWN", and loading gives an `ItemWidgetCountdown` back. If the same widget already has its type set to `COUNT_DOWN`, the key is present and its value is not touched.

The writer has the missing information, since the runtime class of the widget identifies its kind. The link between kind and class exists only inside the `when` in `toItemWidget`, in the direction from constant to class. I move that `when` into a private `widgetClass` function that returns the class, and let both directions use it. The reader passes the result to a single `fromJson` call, and the writer looks for the constant whose class equals the widget's own. A second `when` from class to constant would need an `else` branch, so a new constant could be forgotten there without a compile error. The shared `when` stays exhaustive over `WidgetType`, so a new constant still forces a new branch.

I considered making the reader tolerant instead, but a string without a type offers nothing reliable to choose a class from, and guessing from the other fields could return the wrong widget. Setting the type on the widget inside the converter would also work, but it would modify an object that the caller still holds. Filling the key into the JSON tree avoids that side effect.

Some cases deliberately stay as they are. A type that is present but disagrees with the class is written unchanged, because overriding it would alter what is stored today. A widget whose class matches no constant is still written without a type, and still fails on load. I compare classes for equality, so a subclass of a listed widget counts as unmatched and is not stored under its parent's kind. Rows that were already saved without a type are not repaired, since their class is not recorded.

A test should save and load one widget of each kind with its type unset, and check both the class that comes back and the stored type name. A second test should set the type first and check that its value is stored unchanged. It is also worth keeping a case where JSON without a type still throws `JSONException` on reading, since that behaviour is not meant to change.

@@ -2,7 +2,8 @@
  * Room type converter that stores an ItemWidget as a Gson JSON string and reads it back as the
  * matching concrete widget class. Writing serializes the instance's fields. Reading first peeks at
  * the JSON's "type" field to choose the subclass, so each stored string must carry a type name
- * equal to a WidgetType constant. mapToWidgetWrapper sets that field before a widget is saved.
+ * equal to a WidgetType constant. mapToWidgetWrapper sets that field before a widget is saved, and
+ * writing fills it in from the widget's class when it is still unset.
  */
 package com.zentelin.launcherios.data.model.widget
 
@@ -27,7 +28,14 @@
     fun fromItemWidget(itemWidget: ItemWidget): String {
         // Gson uses the runtime class of the object here, so subclass fields such as a countdown's
         // own data are written too.
-        return Gson().toJson(itemWidget)
+        val json = Gson().toJsonTree(itemWidget).asJsonObject
+        // Gson leaves null fields out, so a widget whose type was never set has no "type" key here.
+        // toItemWidget could not read such a string, so the name is taken from the widget's class.
+        if (!json.has("type")) {
+            WidgetType.values().firstOrNull { widgetClass(it) == itemWidget.javaClass }
+                ?.let { json.addProperty("type", it.name) }
+        }
+        return Gson().toJson(json)
     }
 
     @TypeConverter
@@ -36,20 +44,25 @@
         // is absent, and valueOf throws IllegalArgumentException for a name that is not a
         // constant, so such a row fails to load instead of falling back.
         val type = WidgetType.valueOf(JSONObject(json).getString("type"))
-        // The when covers every WidgetType, so adding a constant forces a new branch here. For
-        // example, "COUNT_DOWN" deserializes the whole string as ItemWidgetCountdown.
+        // For example, "COUNT_DOWN" deserializes the whole string as ItemWidgetCountdown.
+        return Gson().fromJson(json, widgetClass(type))
+    }
+
+    // Links each type to its concrete class, for reading and for writing. The when covers every
+    // WidgetType, so adding a constant forces a new branch here.
+    private fun widgetClass(type: WidgetType): Class<out ItemWidget> {
         return when (type) {
-            WidgetType.ANALOG -> Gson().fromJson(json, ItemWidgetAnalog::class.java)
-            WidgetType.BATTERY -> Gson().fromJson(json, ItemWidgetBattery::class.java)
-            WidgetType.CALENDAR -> Gson().fromJson(json, ItemWidgetCalendar::class.java)
-            WidgetType.CLOCK -> Gson().fromJson(json, ItemWidgetClock::class.java)
-            WidgetType.COLOR_CLOCK -> Gson().fromJson(json, ItemWidgetColorClock::class.java)
-            WidgetType.CONTACT -> Gson().fromJson(json, ItemWidgetContact::class.java)
-            WidgetType.COUNT_DOWN -> Gson().fromJson(json, ItemWidgetCountdown::class.java)
-            WidgetType.DAY_COUNTER -> Gson().fromJson(json, ItemWidgetDayCounter::class.java)
-            WidgetType.PHOTO -> Gson().fromJson(json, ItemWidgetPhoto::class.java)
-            WidgetType.SYSTEM -> Gson().fromJson(json, ItemWidgetSystem::class.java)
-            WidgetType.WEATHER -> Gson().fromJson(json, ItemWidgetWeather::class.java)
+            WidgetType.ANALOG -> ItemWidgetAnalog::class.java
+            WidgetType.BATTERY -> ItemWidgetBattery::class.java
+            WidgetType.CALENDAR -> ItemWidgetCalendar::class.java
+            WidgetType.CLOCK -> ItemWidgetClock::class.java
+            WidgetType.COLOR_CLOCK -> ItemWidgetColorClock::class.java
+            WidgetType.CONTACT -> ItemWidgetContact::class.java
+            WidgetType.COUNT_DOWN -> ItemWidgetCountdown::class.java
+            WidgetType.DAY_COUNTER -> ItemWidgetDayCounter::class.java
+            WidgetType.PHOTO -> ItemWidgetPhoto::class.java
+            WidgetType.SYSTEM -> ItemWidgetSystem::class.java
+            WidgetType.WEATHER -> ItemWidgetWeather::class.java
         }
     }
 }
